The primary button's labels after a purchase load are fixed: it always shows "buy album" when loading finishes and "try it" when loading is cancelled. Screens that reuse these buttons for other items cannot choose their own wording. The layout should let callers set both labels and keep the current ones as defaults.

The layout sets the primary button's text from a string resource in two places in its state machine. `setLoadingFinished` calls `primaryButton.setText(R.string.buy_album)` when moving from `MODE_IN_PROGRESS` to `MODE_TWO_BUTTONS`. `setLoadingCancelled` calls `primaryButton.setText(R.string.try_it)` when returning to `MODE_SINGLE_BUTTON`. Those resource ids are literals inside the methods, so any screen that shows something other than an album gets album wording after the first load cycle. Its only option is to overwrite the text after each call, which depends on timing inside this class.

I want two string-resource fields that start at `R.string.try_it` and `R.string.buy_album`, plus two public setters, and both transitions should read from the fields. I am taking resource ids rather than `CharSequence` because the existing calls already pass ids. That keeps localisation in resources and leaves `setText` working exactly as it does today. I am not adding a listener or callback to let callers relabel the button themselves. That would push mode tracking out to the caller, and keeping mode tracking internal is the point of this class.

A setter does not touch the button right away. In `MODE_SINGLE_BUTTON` the text may be the layout's initial text, or it may be the empty string during the shrink that `onButtonClicked` starts, and writing text then would flash a label over the shrinking circle. So a new label only appears at the next transition, and the setter comments say so. The initial text before any click still comes from the inflated layout, as it does now. Defaults keep existing behaviour for every caller that never uses the setters.

For example, with no setter called, a cancelled load in `MODE_IN_PROGRESS` shows `R.string.try_it` both today and afterwards. If a caller sets the two-button text to a song-purchase string and the load then finishes, the button shows that string where today it would show `R.string.buy_album`. A test should pin both defaults and check that a label set during `MODE_IN_PROGRESS` is the one shown after the matching transition.

@@ -187,7 +187,7 @@
             animateButton(primaryButton, false, listener);
 
             mode = ButtonMode.MODE_TWO_BUTTONS;
-            primaryButton.setText(R.string.buy_album);
+            primaryButton.setText(twoButtonsPrimaryTextRes);
         }
     }
 
@@ -210,8 +210,27 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             primaryButton.setLayoutParams(params);
             mode = ButtonMode.MODE_SINGLE_BUTTON;
-            primaryButton.setText(R.string.try_it);
-        }
+            primaryButton.setText(singleButtonTextRes);
+        }
+    }
+
+    private int singleButtonTextRes = R.string.try_it;
+    private int twoButtonsPrimaryTextRes = R.string.buy_album;
+
+    /**
+     * Sets the string resource the primary button shows after loading is cancelled. Takes effect
+     * at the next cancellation; defaults to R.string.try_it.
+     */
+    public void setSingleButtonText(int textRes) {
+        this.singleButtonTextRes = textRes;
+    }
+
+    /**
+     * Sets the string resource the primary button shows once loading finishes and two buttons
+     * appear. Takes effect at the next finish; defaults to R.string.buy_album.
+     */
+    public void setTwoButtonsPrimaryText(int textRes) {
+        this.twoButtonsPrimaryTextRes = textRes;
     }
 
     public void setOnInitialButtonListener(View.OnClickListener listener) {
